The settings test walks through the voice answer switch, the chat price and the personalized recommendation switch in one long method. A failure in an early step hides the state of every later one, and the report does not say which setting broke. The recommendation switch is also flipped only once, so a change that persists in one direction only goes unnoticed.

Please have each setting pass or fail under its own name, without depending on the others or on run order. Check that the recommendation switch survives being changed and changed back, and that the back key really closes the voice answer confirmation. Keep every existing check.

At present chargeAndGeneralSettings is a single scenario. It opens the mine tab, goes to the settings activity, opens the charge settings, flips the voice answer switch, picks a price, and then returns to the same settings activity for the general settings. Each stage is a separate promise of the app, but they share one method, so the first assertion or wait that fails ends the run for all of them.

Take a build where flipping voice_vibrator no longer stores answer_voice. With the present lines the wait named "the voice answer saved" gives up at its limit of 10000, and neither the price list nor the general settings is ever reached. The result is one red test called chargeAndGeneralSettings, which says nothing about two of the three settings. With a test per setting, the voice answer test fails on the same wait, while the price test and the recommendation test still run and report for themselves.

The second gap is in the recommendation check. It reads the starting state into before, changes the switch, builds another general settings screen and expects !before. Suppose the switch starts off and the app only ever records switching on. Then before is false, the second screen shows true, and the present test passes although the user could never turn the feature off again. I want the second screen's switch tapped as well and a third screen built. In that faulty build the third screen still shows true where false is expected, so the test fails. In a sound build the values run false, true, false, or true, false, true if the switch starts on.

The natural way to split is along the three settings, with the shared navigation in small static helpers. openSettings keeps the existing route through the mine tab, including the wait for the nickname, and returns the settings activity. openChargeSettings and openGeneralSettings each call it, tap their own row and return the screen that starts. I considered doing the navigation in a method that runs before each test, but the charge and general screens need different rows, so fields would have to carry activities around for little gain. Plain methods that return an Activity read more directly.

I also considered leaving the scenario whole and only adding the way back for the recommendation switch. That would close the second gap but make the first one worse, because a still longer method would hide still more behind an early failure.

Splitting makes test order a concern, since the tests use the same phone number and the backend is started once for the class. The voice answer test leaves answer_voice at "1", and neither of the others reads that field. The price test expects "免费" at the start and submits the first entry, stored as message_price "0", so it leaves the price free. The recommendation test compares against whatever state it finds, and now ends by putting that state back. No order of the three should therefore matter. I keep the single user because I only know this number to work with the mine tab helper; another number might need setting up first.

The dialog handling needs care. Today the confirmation is closed with the back key because the price step looks for the latest dialog afterwards. Once the price has its own test that reason disappears, but the back key closing the confirmation is still behaviour worth having, and at the moment only a trailing comment claims it. I keep the key press and assert that the dialog is no longer showing. The price step keeps its condition on tv_submit, since some other dialog could still be the latest while the list loads. Its comment has to change, because there is no longer a dialog closed above it. The header comment also has to change, as it says that all the screens open from one settings activity that stays alive throughout.

One thing still has to be checked when this runs: the mine tab is now opened three times in the class instead of once. The helper probably copes with that, as it takes the phone number and is meant for reuse, but state the app keeps between tests could matter. The price of the split is that navigation and its waits are repeated for each test, which I accept for independent results.

What the tests should pin down is then clear from their names. Voice answer is saved and its confirmation can be dismissed, the chat price starts free and the submitted entry is stored, and the recommendation switch is kept in both directions. The texts, waits and stored values expected today stay as they are. The old method name goes away, so anyone who runs the test by that name has to select the class or one of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the charge settings and the general settings against the backend. The voice answer switch
  * and the message price are checked by reading the user's stored fields back from the store. The
- * personalized recommendation switch is checked by building a second general settings screen and
- * comparing. All of these screens open from one settings activity, which stays alive throughout.
+ * personalized recommendation switch is checked by building further general settings screens and
+ * comparing, once for each direction of the switch. Each setting has its own test, which opens its
+ * own settings activity from the mine tab. The tests share one backend and one user, so none of
+ * them may rely on what another has stored.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -33,34 +35,52 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void chargeAndGeneralSettings() {
+    /** Opens the settings from the mine tab, the way the user gets there. */
+    private static Activity openSettings() {
         Activity main = MineTabTest.openMineTab("13800000001");
         // Waits for a non-empty nickname, so the mine tab has loaded the user before settings is
         // opened.
         AppTestSupport.waitUntil("the user info", 10000, () -> ((TextView) main.findViewById(R.id.tv_nick_name)).getText().length() > 0);
         AppTestSupport.tap(main.findViewById(R.id.rl_setting));
-        Activity settings = Robolectric.buildActivity(UserSettingActivity.class, AppTestSupport.waitForStart(UserSettingActivity.class)).setup().get();
+        return Robolectric.buildActivity(UserSettingActivity.class, AppTestSupport.waitForStart(UserSettingActivity.class)).setup().get();
+    }
 
-        AppTestSupport.tap(settings.findViewById(R.id.ll_toll));
-        Activity charge = Robolectric.buildActivity(ChargingSettingActivity.class, AppTestSupport.waitForStart(ChargingSettingActivity.class)).setup().get();
-        // "免费" is the price shown before any change.
-        assertEquals("免费", ((TextView) charge.findViewById(R.id.tv_message_price)).getText().toString());
+    /** Opens the charge settings from a fresh settings screen. */
+    private static Activity openChargeSettings() {
+        AppTestSupport.tap(openSettings().findViewById(R.id.ll_toll));
+        return Robolectric.buildActivity(ChargingSettingActivity.class, AppTestSupport.waitForStart(ChargingSettingActivity.class)).setup().get();
+    }
+
+    /** Opens the general settings from a fresh settings screen. */
+    private static Activity openGeneralSettings() {
+        AppTestSupport.tap(openSettings().findViewById(R.id.ll_common));
+        return Robolectric.buildActivity(GeneralSettingActivity.class, AppTestSupport.waitForStart(GeneralSettingActivity.class)).setup().get();
+    }
+
+    @Test
+    public void voiceAnswerIsSavedAndConfirmed() {
+        Activity charge = openChargeSettings();
         AppTestSupport.tap(charge.findViewById(R.id.voice_vibrator));
         // The stored answer_voice is converted with String.valueOf, so the check holds whether the
         // store keeps it as a number or a string.
         AppTestSupport.waitUntil("the voice answer saved", 10000,
                 () -> "1".equals(String.valueOf(BackendServer.store().userByPhoneForTest("13800000001").get("answer_voice"))));
         assertEquals(true, AppTestSupport.texts(AppTestSupport.topWindow(charge)).contains("语音接通开启"));
-        // The confirmation dialog is closed before the price step, which looks for the latest
-        // dialog and needs it to be the price list.
-        ShadowDialog.getLatestDialog().onBackPressed();   // the back key closes it
+        // the back key closes the confirmation dialog
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // the chat price: the list the server allows, the first (free) one submitted
+    /** The chat price: the list the server allows, the first (free) one submitted. */
+    @Test
+    public void chatPriceIsSaved() {
+        Activity charge = openChargeSettings();
+        // "免费" is the price shown before any change.
+        assertEquals("免费", ((TextView) charge.findViewById(R.id.tv_message_price)).getText().toString());
         AppTestSupport.waitUntil("the price list", 10000, () -> {
             // The tap is repeated until the latest dialog is showing and contains tv_submit. This
-            // tells the price list apart from the dialog closed above, and it retries while the
-            // list is still loading.
+            // tells the price list apart from any other dialog, and it retries while the list is
+            // still loading.
             AppTestSupport.tap(charge.findViewById(R.id.tv_message_price));
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null;
@@ -70,9 +90,11 @@
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         AppTestSupport.waitUntil("the message price saved", 10000,
                 () -> "0".equals(String.valueOf(BackendServer.store().userByPhoneForTest("13800000001").get("message_price"))));
+    }
 
-        AppTestSupport.tap(settings.findViewById(R.id.ll_common));
-        Activity general = Robolectric.buildActivity(GeneralSettingActivity.class, AppTestSupport.waitForStart(GeneralSettingActivity.class)).setup().get();
+    @Test
+    public void recommendationSwitchIsKeptBothWays() {
+        Activity general = openGeneralSettings();
         CompoundButton recommend = general.findViewById(R.id.personalized_recommendation);
         // The state is read first, so the test holds whichever way the switch starts.
         boolean before = recommend.isChecked();
@@ -81,6 +103,11 @@
         Activity again = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         // The new screen must show the opposite of the starting state, which proves the change
         // outlived the first screen.
-        assertEquals(!before, ((CompoundButton) again.findViewById(R.id.personalized_recommendation)).isChecked());
+        CompoundButton changed = again.findViewById(R.id.personalized_recommendation);
+        assertEquals(!before, changed.isChecked());
+        // The way back must be kept too; it also leaves the switch as the test found it.
+        AppTestSupport.tap(changed);
+        Activity last = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        assertEquals(before, ((CompoundButton) last.findViewById(R.id.personalized_recommendation)).isChecked());
     }
 }
